The picked-media grid decodes every picture while the list scrolls. Photos are read at full camera resolution, and videos have their thumbnails extracted on the thread that binds the cell, which is the main thread. A few large photos are enough to stutter the screen, and a dozen can run the app out of memory.

A reused cell whose new photo cannot be read also keeps showing the previous entry's picture.

Thumbnails should be decoded in the background at roughly the size of a cell. The grid should stay responsive, and a cell should never show a picture that belongs to another entry.

Right now onBindViewHolder does all of the decoding inline. For an image entry it calls BitmapFactory.decodeFile(item.path) with no options, so the whole file is decoded at its native size. For a type 2 entry it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, which opens the video and extracts a frame. RecyclerView binds on the main thread, so both calls block layout and scrolling for as long as the file takes to read. The comments in that method already say as much: the thumbnail is "decoded on the binding thread" and decodeFile "reads the file at full size".

The cost is concrete. A 4000×3000 photo decoded into ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, for a cell that is a few hundred pixels wide. That happens on every bind, so scrolling back and forth decodes the same file again each time.

There is a second, smaller fault in the image branch. When decodeFile returns null, nothing is set on ivImage. Holders are reused, so that cell keeps the bitmap of whatever entry it showed before. The video branch at least falls back to ic_video_placeholder. The image branch has no fallback, and the add-button icon or another photo stays visible.

I want two things. Images should be downsampled to the cell size, and all decoding should leave the main thread. Downsampling alone would still block the main thread on the file read and would do nothing for video extraction. Moving work off the thread alone would still allocate 48 MB per photo. So I do both.

For the sizing I use the usual two-pass approach in a small static helper. First it decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample size while halving both sides still leaves them at or above the requested size, and finally decodes with that inSampleSize. For the 4000×3000 photo and a width of 240, sizes 2, 4 and 8 pass: 2000×1500, 1000×750 and 500×375 are all at least 240 on both sides. Size 16 would give 250×187, and 187 is below 240, so the loop stops at 8. The result is 500×375, which is 750,000 bytes instead of 48,000,000. The helper never goes below the cell size on either side, so the picture is not blurred when it fills a square. If the bounds pass reports no width or height, the helper returns null, just as the plain decodeFile does today for an unreadable path.

The requested size is mItemWidth, read at bind time. The activity constructs the adapter with a width of 0 and then calls setItemWidth, so a bind could in principle happen while the width is still 0. The helper therefore treats a size of 0 or less as "decode at full size" rather than dividing by it or looping forever. That is no worse than today. The comment on setItemWidth says the width is read in onCreateViewHolder, which stops being the only place once binding reads it too. I am rewording it to say that the rebinding it triggers also decodes at the new width.

For the threading I use a small fixed pool from Executors, with two threads so that two thumbnails can load in parallel without flooding the disk. Results come back through a Handler on the main Looper. I considered AsyncTask, but it is deprecated. A single thread would serialize a slow video extraction ahead of every photo. The adapter already imports nothing beyond the platform and androidx, so plain java.util.concurrent with a Handler keeps it that way.

The executor is created lazily the first time a thumbnail is requested, or again if it has been shut down. I shut it down with shutdownNow in onDetachedFromRecyclerView, so the adapter does not keep threads alive after the screen is gone. Binding only happens while the adapter is attached, so the lazy creation covers a reattach as well. A task that had already finished before the shutdown may still post its result. The check on the main thread makes that harmless.

The real hazard of background loading is that a result arrives late. By then the holder may show a different entry. I give ViewHolder an int loadGeneration and touch it only on the main thread. Every request bumps it and remembers the value, and the posted runnable sets the bitmap only if the holder still has that value. The add-button branch bumps it too, so a slow photo cannot overwrite the "+" icon after the holder is reused for the add button. onViewRecycled bumps it as well, and it clears the picture so the bitmap can be collected while the holder waits in the pool.

I prefer a counter to comparing item.path, because the same path can legitimately appear twice, and a path check would accept a stale result that happens to match.

While a load is pending, the video branch shows ic_video_placeholder straight away and keeps it if extraction returns null, which matches what an unreadable video shows today. The image branch now clears the view with setImageDrawable(null) before loading. A reused cell is blank until its own picture arrives, and stays blank if the file cannot be decoded, instead of showing someone else's picture. The play overlay and the null click listener are set exactly as before, and the comment about clearing the listener on reused holders still applies.

I am deliberately not adding a bitmap cache. The downsampled bitmaps are small enough that re-decoding on rebind is acceptable. Keeping them around is a separate concern with its own memory trade-offs. The click handling for the add button, the captured position and setList are also left alone.

Nothing visible to the caller changes. The constructor, setItemWidth, setList and setOnItemClickListener keep their signatures and behaviour. The only differences are that pictures appear a moment after the cell does, and that they are smaller in memory.

A test should pin down the sample-size arithmetic. A 4000×3000 source with a size of 240 gives 8. A 300×300 source with a size of 240 gives 1. Any source with a size of 0 gives 1. An unreadable path gives null. It should also bind a holder to a slow image and then rebind it to the add button before the decode completes, and check that ivImage still shows the add icon afterwards. Finally, it should check that a photo whose decode fails leaves the reused cell empty rather than showing the earlier picture.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片/视频 网格列表适配器
@@ -39,6 +43,15 @@
     private OnItemClickListener mItemClickListener;
     private int mItemWidth;   // 每个Item的宽度（像素）
     private int mSpacing;     // 间距（像素）
+
+    /** Number of threads that decode thumbnails in parallel. */
+    private static final int DECODE_THREADS = 2;
+    /**
+     * Decodes thumbnails off the main thread; created on first use and shut down when the adapter
+     * is detached from its RecyclerView.
+     */
+    private ExecutorService mDecodeExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -57,7 +70,8 @@
 
     /**
      * The width is read in onCreateViewHolder, so a cell picks up a new width when it is created,
-     * while the redraw rebinds the cells that already exist.
+     * while the redraw rebinds the cells that already exist; binding also reads it as the target
+     * size for decoding, so rebound cells load their pictures at the new width.
      */
     public void setItemWidth(int width) {
         this.mItemWidth = width;
@@ -102,6 +116,8 @@
 
         if (item.isAddButton()) {
             // "+" 添加按钮
+            // Any decode still pending for this holder must not replace the icon.
+            holder.loadGeneration++;
             holder.ivImage.setImageResource(R.mipmap.icon_add_pic_bj);
             holder.ivPlay.setVisibility(View.GONE);
             // The listener keeps the position from bind time; setList always calls
@@ -113,29 +129,88 @@
             });
         } else if (item.type == 2) {
             // 视频：显示缩略图 + 播放图标
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(item.path,
-                    MediaStore.Images.Thumbnails.MINI_KIND);
-            // Type 2 marks a video; the thumbnail is decoded on the binding thread, and a null
-            // result, e.g. for an unreadable file, shows the placeholder instead.
-            if (thumb != null) {
-                holder.ivImage.setImageBitmap(thumb);
-            } else {
-                holder.ivImage.setImageResource(R.drawable.ic_video_placeholder);
-            }
+            // Type 2 marks a video; the placeholder shows until the thumbnail has been extracted
+            // in the background, and stays when the file cannot be read.
+            holder.ivImage.setImageResource(R.drawable.ic_video_placeholder);
             holder.ivPlay.setVisibility(View.VISIBLE);
             // Holders are reused, so the listener must be cleared, or a cell that last showed the
             // add button would keep reporting taps.
             holder.itemView.setOnClickListener(null);
+            loadThumbnail(holder, item.path, true);
         } else {
-            // 图片：直接显示
-            Bitmap bitmap = BitmapFactory.decodeFile(item.path);
-            // decodeFile reads the file at full size and returns null when the path cannot be
-            // decoded; only a decoded bitmap is set.
-            if (bitmap != null) {
-                holder.ivImage.setImageBitmap(bitmap);
-            }
+            // 图片：按格子尺寸缩小后显示
+            // The cell is cleared first so a reused holder never shows the previous entry's
+            // picture; it stays empty when the path cannot be decoded.
+            holder.ivImage.setImageDrawable(null);
             holder.ivPlay.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            loadThumbnail(holder, item.path, false);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail for path on the decode executor and sets it on the holder's image,
+     * unless the holder has been bound to another entry or recycled in the meantime.
+     */
+    private void loadThumbnail(ViewHolder holder, String path, boolean isVideo) {
+        final int generation = ++holder.loadGeneration;
+        final int targetSize = mItemWidth;
+        if (mDecodeExecutor == null || mDecodeExecutor.isShutdown()) {
+            mDecodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+        }
+        mDecodeExecutor.execute(() -> {
+            Bitmap bitmap = isVideo
+                    ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                    : decodeSampledBitmap(path, targetSize);
+            if (bitmap == null) {
+                return;
+            }
+            mMainHandler.post(() -> {
+                if (holder.loadGeneration == generation) {
+                    holder.ivImage.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above reqSize; a reqSize of 0 or less decodes at full size.
+     * Returns null when the path cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any decode still in flight for this holder and releases its picture.
+        holder.loadGeneration++;
+        holder.ivImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
         }
     }
 
@@ -147,6 +222,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivPlay;
+        /**
+         * Bumped on the main thread for every bind and recycle; a background decode only sets its
+         * bitmap while the value it started with is still current.
+         */
+        int loadGeneration;
 
         ViewHolder(View v) {
             super(v);
